Asking for the SMB directory picker when the saved SMB config or password is missing currently does nothing on screen, and the picker request stays pending. The user gets no hint why. In that case, show a full-screen page saying that the connection details are missing, which the user can close to end the request. With both values present, the picker should behave as it does today.

The SMB picker block reads `config` and `password` from `smbConfigManager` and composes its `Dialog` only if both are non-null. There is no other branch, and the comment above the condition says as much: nothing is composed for this flag, and the function does not change the flag. The only call to `dismissSMBDirectoryPicker` in this block is inside the dialog that never appears, so a user with incomplete details sees nothing and has nothing to dismiss. The request probably stays set until something else clears it, and if the details are saved later, the picker could then open unprompted.

The smallest remedy would be to call `dismissSMBDirectoryPicker` automatically when a value is null. That clears the state, but the tap still appears to do nothing. Sending the user straight to the SMB settings would be friendlier, but I would need a view model method for opening them, and I would have to check what that does to the pending target. So I prefer a plain message with a close button, which relies only on the dismiss method this block already uses.

I put the message in a `Dialog` with the same `DialogProperties` and full-size `Surface` as the picker, so it covers the screen in the same way. Both the button and `onDismissRequest` go to `dismissSMBDirectoryPicker`, which means back and Close end the request identically. Selection state is not involved, because no transfer has started. The wording is hard-coded English and points to the SMB settings without saying which value is absent, since the remedy is the same for either. The layout and text pieces come from Compose libraries already in use and need only imports. The old comment about nothing being composed becomes false, so it has to be reworded.

Take a config that exists with a null password. Under the present lines the condition is false and no dialog is composed. Under the new lines the else branch shows the message, and pressing Close calls the dismiss method. If both values are null, the result is the same. With a config and an empty-string password, the condition is true both before and after, so the picker content still receives that empty string. I deliberately keep the check to null, because a blank password may be legitimate for a guest share, and judging it is not this block's job.

A Compose UI test should cover a null config and a null password separately, checking that the message appears and that Close reaches `dismissSMBDirectoryPicker`. A third case should pin down that non-null values, including an empty password, still lead to the picker and not the message. If the details become available while the message is up, the next recomposition takes the picker branch, which seems right because the user's request is still open at that point.

@@ -10,10 +10,17 @@
 package com.telmerel.android.ui.album
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.telmerel.android.ui.googledrive.GoogleDriveAuthAlert
@@ -259,8 +266,8 @@
         val config = networkStorageViewModel.smbConfigManager.getConfig()
         val password = networkStorageViewModel.smbConfigManager.getPassword()
         
-        // If either value is null, nothing is composed for this flag, and this function does not
-        // change the flag itself.
+        // The picker needs both values. If either is null, a message takes its place, so the user
+        // can see why there is no picker and can dismiss the request.
         if (config != null && password != null) {
             Dialog(
                 onDismissRequest = { networkStorageViewModel.dismissSMBDirectoryPicker() },
@@ -272,6 +279,24 @@
                     NetworkIntegrationSMBDirectoryContent(config, password, networkStorageViewModel)()
                 }
             }
+        } else {
+            Dialog(
+                onDismissRequest = { networkStorageViewModel.dismissSMBDirectoryPicker() },
+                properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+            ) {
+                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("SMB connection details are missing. Check the SMB settings and try again.")
+                        TextButton(onClick = { networkStorageViewModel.dismissSMBDirectoryPicker() }) {
+                            Text("Close")
+                        }
+                    }
+                }
+            }
         }
     }
 
